Callers that need to know whether a course is for enrolled students only have to compare the raw "Y"/"N" text themselves, while the purchase flag already has a boolean helper. Give the student-only flag the same boolean check, with the same strict rule.

The class stores two Y/N flags as text: `hasBuy` and `stuSpecial`. `isBuy()` turns `hasBuy` into a boolean by calling `getHasBuy().equals("Y")`. Because `getHasBuy()` turns null into "", a missing value gives false and never throws. `stuSpecial` has no helper of this kind. The comment in `getStuSpecial()` says so outright, and callers write `info.getStuSpecial().equals("Y")` themselves. Each caller that copies that comparison can drift from the `isBuy` rule. One caller might write it the other way round, or treat "y" as true, or test for "N" and so read a missing value as student-only.

I want a boolean helper beside `isBuy()` that follows exactly the same rule. Only an exact "Y" gives true. It goes through the null-safe getter, so a null field reads as "" and gives false. I could make the check looser, for example case-insensitive, or treat anything other than "N" as true. But that would give a different answer from `isBuy()` for the same input and could disagree with the existing caller that compares against "Y". Keeping the rules identical means anyone can switch to the helper without any change in behaviour. `getStuSpecial()` itself stays as it is, because callers still read the string.

Some examples: with `stuSpecial` null, `getStuSpecial()` gives "", today's caller comparison gives false, and the new helper also gives false. With "Y", both give true. With "y" or "N", both give false. Nothing about the stored field or the server format changes. The only other change is the comment in `getStuSpecial()`. It claims there is no boolean helper, and that becomes false, so it has to point to the new check instead.

A test should pin down those four cases for the new helper: null, "Y", "y" and "N". It should also check that the helper agrees with `getStuSpecial().equals("Y")`, so the existing string comparison and the helper cannot diverge.

@@ -106,6 +106,16 @@
         return getHasBuy().equals("Y");
     }
 
+    /**
+     * Only an exact "Y" marks the course as for enrolled students only; a missing value gives
+     * false.
+     */
+    public boolean isStuSpecial() {
+        // Same rule as isBuy: getStuSpecial() is never null, so a missing stuSpecial cannot throw;
+        // a lower-case "y" or an "N" gives false.
+        return getStuSpecial().equals("Y");
+    }
+
     public int getId() {
         return id;
     }
@@ -204,8 +214,8 @@
     }
 
     public String getStuSpecial() {
-        // A Y/N flag as text; unlike hasBuy it has no boolean helper, so callers compare the
-        // string themselves.
+        // A Y/N flag as text; isStuSpecial gives the same flag as a boolean, with the rule isBuy
+        // uses for hasBuy.
         return stuSpecial == null ? "" : stuSpecial;
     }
 
